The reader test exercises only one scenario, and its recording callback is written inline with the refusals fixed inside it (sheet 0 and row 1). Because of that it never shows a sheet being accepted and then ended while another sheet follows, and it never shows what a sheet without any rows produces. Adding another scenario today means copying the whole callback. The test should be able to run several workbooks through the same recording with different refusals. It should also pin down the accept-everything path, including an empty sheet, so that changes to the reader's loop are caught.

The single test builds a two-sheet workbook, serialises it through a `ByteArrayOutputStream`, and hands the bytes to `reader.read` together with an anonymous `ExcelSheetReadCallback`. That callback turns every call into a string in `calls`. It refuses sheets with `return sheetIndex > 0` and rows with `return rowNum != 1`. Those two conditions are the whole scenario, and they sit inside the anonymous class, so the recording logic and the choice of what to refuse are tied together.

This leaves several things unchecked. Sheet 0 is always refused, so the expected list never contains an "end sheet" call for a sheet that has a successor. Nothing shows that ending one sheet comes before the next sheet begins. Every sheet in the workbook has rows, so a sheet with none is never exercised. A reader that skipped `readOneSheetEnd` for empty sheets, or that began all sheets before reading any of them, would still pass.

I want the recording to be reusable, with refusals that each test supplies. The callback moves into a static factory, `recorder(calls, refusedSheets, refusedRows)`, which returns the same anonymous `ExcelSheetReadCallback` as before. Its begin methods now return `!refusedSheets.contains(sheetIndex)` and `!refusedRows.contains(rowNum)`. I keep the anonymous-class form rather than a named nested class that implements the callback. The test only ever instantiates the type anonymously, so it could be an interface or an abstract class, and an anonymous subclass compiles either way. The strings each method records stay exactly as they are, so the existing expected list does not change.

For sheet and row indexes, which are never negative, `!Collections.singleton(0).contains(sheetIndex)` matches `sheetIndex > 0`, and `!Collections.singleton(1).contains(rowNum)` matches `rowNum != 1`. The first test therefore keeps its exact behaviour. With sheetIndex 0 the begin call returns false. With sheetIndex 1 it returns true. With rowNum 1 the row is refused, and rows 0 and 3 are read. Its assertion stays character for character: "sheet skipped 0/2", "sheet data 1/2", "row 0 of 1", and so on down to "end sheet 1". No check is loosened.

The byte round trip also repeats for every workbook, so it becomes a helper, `toStream(workbook)`. It writes into a `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over the bytes. `Workbook.write` declares `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The refusal sets need `java.util.Set` and `java.util.Collections`. `Collections.emptySet()` is target-typed to `Set<Integer>` at the call site, so no explicit type arguments are needed.

The new case, `readsEverySheetAndRowWhenNothingIsRefused`, builds a sheet "first" with "a" at column 0 of row 0 and "b" at column 1 of row 1, then an empty sheet "empty". Nothing is refused. Following the same rules the first test already pins down, the expected calls are "sheet first 0/2", "row 0 of 0", "a at 0,0 of 0", "end row 0 of 0", "row 1 of 0", "b at 1,1 of 0", "end row 1 of 0", "end sheet 0", "sheet empty 1/2", "end sheet 1". Under the old hard-coded callback this workbook would give only "sheet first 0/2", "sheet empty 1/2", "end sheet 1". Sheet 0's rows would never be read.

The empty sheet is the edge I care about most. Depending on the POI version, the last row number of a sheet with no rows may be reported as 0 or -1. If the reader loops up to it, it probably meets a missing row 0. The first test already shows that a missing row (row 2 of "data") produces no calls at all, so either way I expect nothing between "sheet empty 1/2" and "end sheet 1". That assumption about the reader's loop still has to be checked when the test runs against it. If it fails, it will have found exactly the gap the test is meant to expose.

The new case also fixes the ordering across sheets. "end sheet 0" must come before "sheet empty 1/2". A reader that begins sheets eagerly and reads them later would fail here, while it could pass the existing case.

Finally, the header comment describes one scenario in concrete terms. I reword it so the main case keeps its description (refused first sheet, refused row 1, missing row 2) and the accept-everything case with the empty sheet is mentioned alongside it. The refusal comments that lived inside the callback move to the line that builds the recorder in the first test, since that is now where the refusals are chosen.

@@ -1,7 +1,8 @@
 /*
- * Checks ExcelReader's callback order and filtering on a workbook built in memory and written to
- * bytes. The first sheet is refused, so only its begin call appears. On the second sheet row 1 is
- * refused and row 2 is never created.
+ * Checks ExcelReader's callback order and filtering on workbooks built in memory and written to
+ * bytes. In the main case the first sheet is refused, so only its begin call appears, and on the
+ * second sheet row 1 is refused and row 2 is never created. A second case refuses nothing and
+ * shows that every sheet, even one without rows, gets both its begin and end calls.
  */
 package com.melnedor.boot.poi.excel;
 
@@ -9,9 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,15 +48,45 @@
         data.createRow(1).createCell(0).setCellValue("skipped row");
         // Row 3 follows a gap at row 2, and that gap produces no calls at all.
         data.createRow(3).createCell(1).setCellValue("last");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
 
         List<String> calls = new ArrayList<>();
-        reader.read(new ByteArrayInputStream(out.toByteArray()), new ExcelSheetReadCallback() {
+        // Refuses sheet 0 only, and row 1, so "skipped row" and its end-row call are absent.
+        reader.read(toStream(workbook), recorder(calls, Collections.singleton(0), Collections.singleton(1)));
+        // Traced: sheet 0 begins but is refused, so there is no "end sheet 0". Row 0 of sheet 1
+        // gives cells at columns 0 and 2. Row 1 begins and stops. Row 3 gives one cell at column
+        // 1, and then sheet 1 ends.
+        assertEquals(Arrays.asList("sheet skipped 0/2", "sheet data 1/2", "row 0 of 1", "name at 0,0 of 1",
+                "1.5 at 2,0 of 1", "end row 0 of 1", "row 1 of 1", "row 3 of 1", "last at 1,3 of 1",
+                "end row 3 of 1", "end sheet 1"), calls);
+    }
+
+    @Test
+    void readsEverySheetAndRowWhenNothingIsRefused() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        Sheet first = workbook.createSheet("first");
+        first.createRow(0).createCell(0).setCellValue("a");
+        first.createRow(1).createCell(1).setCellValue("b");
+        // A sheet without rows still begins and ends, with nothing in between.
+        workbook.createSheet("empty");
+
+        List<String> calls = new ArrayList<>();
+        reader.read(toStream(workbook), recorder(calls, Collections.emptySet(), Collections.emptySet()));
+        // Sheet 0 ends before sheet 1 begins.
+        assertEquals(Arrays.asList("sheet first 0/2", "row 0 of 0", "a at 0,0 of 0", "end row 0 of 0",
+                "row 1 of 0", "b at 1,1 of 0", "end row 1 of 0", "end sheet 0", "sheet empty 1/2",
+                "end sheet 1"), calls);
+    }
+
+    /**
+     * Returns a callback that writes every call into {@code calls} and refuses the sheets whose
+     * index is in {@code refusedSheets} and the rows whose number is in {@code refusedRows}.
+     */
+    private static ExcelSheetReadCallback recorder(List<String> calls, Set<Integer> refusedSheets,
+                                                   Set<Integer> refusedRows) {
+        return new ExcelSheetReadCallback() {
             public boolean readOneSheetBegin(Sheet sheet, int sheetIndex, int sheetCount) {
                 calls.add("sheet " + sheet.getSheetName() + " " + sheetIndex + "/" + sheetCount);
-                // Refuses sheet 0 only.
-                return sheetIndex > 0;
+                return !refusedSheets.contains(sheetIndex);
             }
 
             public void readOneSheetEnd(Sheet sheet, int sheetIndex) {
@@ -61,8 +95,7 @@
 
             public boolean readOneRowBegin(Sheet sheet, Row row, int rowNum, int sheetIndex) {
                 calls.add("row " + rowNum + " of " + sheetIndex);
-                // Refuses row 1, so "skipped row" and its end-row call are absent.
-                return rowNum != 1;
+                return !refusedRows.contains(rowNum);
             }
 
             public void readOneRowEnd(Sheet sheet, Row row, int rowNum, int sheetIndex) {
@@ -73,12 +106,12 @@
                                     int sheetIndex) {
                 calls.add(str + " at " + colNum + "," + rowNum + " of " + sheetIndex);
             }
-        });
-        // Traced: sheet 0 begins but is refused, so there is no "end sheet 0". Row 0 of sheet 1
-        // gives cells at columns 0 and 2. Row 1 begins and stops. Row 3 gives one cell at column
-        // 1, and then sheet 1 ends.
-        assertEquals(Arrays.asList("sheet skipped 0/2", "sheet data 1/2", "row 0 of 1", "name at 0,0 of 1",
-                "1.5 at 2,0 of 1", "end row 0 of 1", "row 1 of 1", "row 3 of 1", "last at 1,3 of 1",
-                "end row 3 of 1", "end sheet 1"), calls);
+        };
+    }
+
+    private static ByteArrayInputStream toStream(Workbook workbook) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 }
